When nothing is left to highlight today, the single highlighted entry shows the next day's first time, but it picks imsak or subuh by whether today is in Ramadhan. On the eve of Ramadhan, people should see the first imsak, and on its last evening, subuh.

When firstOrNull is null, the single entry describes the next day: its time comes from param.nextDayPrayTime. The choice between imsak and subuh, however, hangs on isRamadhan, which is probably derived from today's param.hijrahDate. The label, the time and the prayMessage all follow that one flag, so they agree with each other. They are wrong together on the two evenings when today and the next day fall on different sides of a Ramadhan boundary.

Suppose the next day has imsak at 04:20 and subuh at 04:30, and nothing is highlighted any more. On the last day of month 8, isRamadhan is false, so the entry is subuh at 04:30, although the first fast begins in the morning and imsak is what matters. With the check made for the next day, the entry becomes imsak at 04:20 with messages.imsak. On the last day of month 9 the present result is imsak at 04:20 for a day without fasting, and it becomes subuh at 04:30.

I derive the next day's month from param.hijrahDate by adding one day with ChronoUnit.DAYS. Comparing the day of month with 29 or 30 would be fragile, because hijri months vary in length, whereas HijrahDate already handles the rollover. A new field on Param would push the same arithmetic onto callers, and PrayTimeRequest already builds a Param, so I leave its shape alone. I also don't want to redefine isRamadhan itself, since it probably still decides whether today's own imsak is included. The new value therefore stays local to this fallback, and all three choices have to use it, or the label could name one time while the message belongs to the other.

This relies on hijrahDate belonging to the same civil day as currentDate. If a caller already advances it at maghrib, adding a day would overshoot, so that still has to be checked. Tests should pin the name, time and message on the last day of month 8 and the last day of month 9, plus one evening in the middle of Ramadhan and one well outside it, where the result stays the same.

@@ -21,6 +21,7 @@
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Instant
@@ -207,14 +208,19 @@
           if (firstOrNull != null) {
             firstOrNull
           } else {
-            // Nothing highlighted today: show the first pray time of the next day
-            val prayLabel = if (isRamadhan) {
+            // Nothing highlighted today: show the first pray time of the next day. That day can
+            // fall in another hijri month than today, so Ramadhan is checked for it separately.
+            val isNextDayRamadhan = param.hijrahDate
+              .plus(1, ChronoUnit.DAYS)
+              .getLong(ChronoField.MONTH_OF_YEAR) == 9L
+            val prayLabel = if (isNextDayRamadhan) {
               resourceProvider.getString(R.string.pray_name_imsak)
             } else {
               resourceProvider.getString(R.string.pray_name_subuh)
             }
-            // Uses tomorrow's imsak in Ramadhan, else tomorrow's subuh, matching prayLabel.
-            val nextDayPrayTime = if (isRamadhan) {
+            // Uses tomorrow's imsak if tomorrow is in Ramadhan, else tomorrow's subuh, matching
+            // prayLabel.
+            val nextDayPrayTime = if (isNextDayRamadhan) {
               param.nextDayPrayTime.imsak
             } else {
               param.nextDayPrayTime.subuh
@@ -231,7 +237,7 @@
               PrayStateParam(
                 prayDateTime = nextDayPrayTime,
                 currentDateTime = param.currentDate,
-                prayMessage = if (isRamadhan) {
+                prayMessage = if (isNextDayRamadhan) {
                   messages.imsak
                 } else {
                   messages.subuh
